The decision about where this screen's baits come from is written out twice. The owner reads the local bait table, and anyone else rebuilds rows from the intent's list. That logic appears once in setup and again when a bait-change event arrives, so the two copies can drift apart. The choice should live in one place, and the screen's behaviour should stay exactly as it is today.

Today the screen picks its data source with the same branch on isMyself in two places. In init, the owner branch assigns mCollections from DBCollectionHelper's loadAll for MY_BAIT and also installs the title-bar add button. The other branch calls getData and then turns off the slide-to-delete with setShowDel(false). In onEventMainThread, a BaitBean event repeats the owner-versus-other choice on its own: loadAll for the owner, getData otherwise. Each copy hard-codes the collection type and the source. If one gets a new source or a new filter and the other does not, a bait change would reload the list differently from how it was first filled.

I want a single small method that fills mCollections for the current mode. Both init and the event handler would call it. In init, the remaining isMyself branch then handles only the mode's UI setup: the add button for the owner, and the disabled delete slide for others. I considered folding getData itself into the new method. I am keeping getData as it is, because it has a clear job: turning the intent's key strings into Collection objects. The new method simply delegates to it. I also considered pulling out the repeated isNodata, setValue and notifyDataSetChanged sequence. That is a separate duplication, and this change stays on the data-source choice.

Ordering needs care. In init, the load now runs just before the mode branch rather than inside it. The load and the UI calls, setRight and setShowDel, do not depend on each other, so nothing observable moves. The load still runs before isNodata and before the adapter gets mCollections. The null case stays the same. For another user with no "BAITS" extra, getData leaves mCollections null, and isNodata still shows the no-bait text. In the event handler, the same situation keeps whatever mCollections already held, exactly as getData's documented behaviour says. The comment above the event handler still reads true, so it stays.

Two examples. Suppose the owner opens the screen with two stored baits. Today the init branch loads two rows, and after adding a third, the event handler loads three. With the shared method, both paths call the same loadAll and give two rows and then three. Now suppose another user's screen is opened with BAITS = ["a", "b"]. Both today and afterwards it starts with two key-only Collections. A later BaitBean event rebuilds the same two from mList, so the count stays at two.

A test should pin down that a BaitBean event after start gives the same mCollections contents as the initial load in each mode. It should also confirm that the add button appears only for the owner and the delete slide is off only for others. Nothing public changes, and the method names other code may use stay untouched.

@@ -100,8 +100,8 @@
         }
         mContext = this;
         setTitle(StringUtils.getString(R.string.Mine_Equip_EquipCase));
+        loadCollections();
         if (isMyself) {
-            mCollections = DBCollectionHelper.getInstance().loadAll(DBCollectionHelper.CollectionType.MY_BAIT);
             setRight(R.drawable.weather_add, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -109,7 +109,6 @@
                 }
             });
         } else {
-            getData();
             // Other users' baits are read-only, so the list's delete slide is turned off and no
             // long-press handler is set below.
             mListView.setShowDel(false);
@@ -205,14 +204,22 @@
     @Subscribe
     public void onEventMainThread(Object event) {
         if (event instanceof BaitBean) {
-            if (isMyself) {
-                mCollections = DBCollectionHelper.getInstance().loadAll(DBCollectionHelper.CollectionType.MY_BAIT);
-            }else {
-                getData();
-            }
+            loadCollections();
             isNodata();
             adapter.setValue(mCollections);
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Fills mCollections from the source that matches the mode: the MY_BAIT table for the owner,
+     * the intent's key list for anyone else.
+     */
+    void loadCollections() {
+        if (isMyself) {
+            mCollections = DBCollectionHelper.getInstance().loadAll(DBCollectionHelper.CollectionType.MY_BAIT);
+        } else {
+            getData();
         }
     }
 
